Choosing a track is slow. The 30 tracks can only be stepped through one at a time with UP and DOWN, so reaching a country near the end of the list takes up to fifteen presses. LEFT and RIGHT do nothing. Nothing on screen says which country of the ten is showing or that other countries exist. Every visit also starts again at track 0, even right after a race. LEFT and RIGHT should move to the previous or next country and keep the race type. The screen should show the country position and arrow hints. Outside championship mode it should reopen on the last track started.

The screen keeps a single `trackIndex` in 0..29. The country group is `trackIndex / 3` and the race type is `trackIndex % 3`. `onKeyPress` reacts to only three game actions. UP decrements the index and jumps from below 0 to 29. DOWN increments it and jumps from 30 back to 0. FIRE calls `onSelect`. Both UP and DOWN do nothing when `MainMenu.selectedMode` is 3, because the championship round fixes the track there. So the only way across countries is one type at a time. Getting from country 0 to country 5 takes fifteen DOWN presses and passes through every slalom and downhill in between.

The layout already treats the list as a grid. The icon and the race-type label depend only on the column, and the country name depends only on the group. Horizontal keys are the natural fit for the other axis. LEFT and RIGHT should step the index by a whole group, which is 3. Since 30 is a multiple of 3, a wrapped step of ±3 never changes `trackIndex % 3`. The race type stays put and only the country changes. I keep UP and DOWN exactly as they are: ±1 with wrap, so anyone used to walking the list linearly loses nothing.

I could add two more branches with their own `if (trackIndex < 0) trackIndex = 29` style fixes. That would make four copies of the wrapping logic, and the ±3 cases need a different correction (−2 must become 28, 31 must become 1). Instead I use one private `moveTrack(int delta)` that adds the delta, takes it modulo the track count and adds the count back when the result is negative. All four directions call it with ±1 or ±3, and the mode-3 guard stays in each case label as today. The comment "The index wraps within 0..29" moves into that helper, reworded to cover both step sizes.

The literal 3 and 30 already stand in several places: the division, the modulo and both wrap bounds. The new arrows and counter need the group count, 10, as well. So I introduce `TYPE_COUNT`, `TRACK_COUNT` and a derived `GROUP_COUNT` as private constants and use them in the new code and in `paintContent`'s group and column lines. The example comment about trackIndex 7 giving country 2 and the slalom icon stays true. `onSelect` still computes `trackIndex % 3`, and I leave it as is; it is outside what this task needs.

Two things show the new navigation on screen. First, small filled triangles sit at the left and right screen edges on the line of the country name, pointing outward, since LEFT and RIGHT now change what that line shows. The name is drawn with anchor 33, bottom and horizontally centred, at `cy - iconHeight/2 - lineHeight/4`. Its visual middle is therefore about half a line height above that y, which is where I centre the triangles. I draw them with MIDP's `fillTriangle`, so no new imports are needed. A small static `drawArrow` helper takes a direction of −1 or 1 and puts the tip `ARROW_SIZE` pixels outward from a base at x. With size 5 and margin 10, the left tip lands at x=5 and the right tip at `screenWidth - 5`, both on screen. The arrows are hidden in mode 3, where the keys do nothing. I set the colour to white right before drawing them because `drawText` probably leaves the graphics colour in an unknown state.

Second, a "country / 10" counter sits one line below the race-type label. It is drawn with the same anchor 17 (top, horizontal centre) as that label, at `typeY + lineHeight`. The race-type label ends about a line below `typeY`, so the counter sits directly under it. It shows `group + 1` so that the first country reads "1 / 10" rather than "0 / 10". I show it in every mode, because even in championship mode it tells the player where in the ten countries the current round is. The country name and the type label keep their exact coordinates and anchors. I only pull their y expressions into `nameY` and `typeY` so the new drawing can reuse them.

The last part is where the screen starts. Today the constructor leaves `trackIndex` at 0 except in mode 3, where it takes `ChampionshipManager.roundsPlayed`. `onSelect` already stores the chosen track in the static `selectedTrack` before the game starts, so that value survives the race. Outside mode 3 I restore `trackIndex` from `selectedTrack` when it lies within 0..29. A rematch is then a single FIRE press. The range check guards against any writer leaving a value outside the list. `selectedTrack` starts at 0, so the very first visit still opens on track 0 as before. The mode-3 branch runs first and is unchanged.

One side effect needs thought. The career screen also writes `selectedTrack` (to `roundsPlayed`) and `selectedType`, so a quick race entered after a career visit opens on that round's track. I consider that acceptable, since it is still a track the player recently looked at. In mode 2, a restored track that was last started in mode 2 passed the unlock check then. If unlocks never go backwards, the player does not land on a locked track that way. That probably holds, but it is worth checking where `ProgressStore.unlocked` is written. Even if it does not hold, the lock icon still shows and `onSelect` still refuses, so nothing breaks.

Callers see no API change. `selectedTrack` and `selectedType` keep their names, types and meaning. `onSelect` still sets them from `trackIndex` exactly as before, and the championship manager still receives the same pair. The screen-navigation tests only press the left soft key to reach this screen, and the constructor's resource loading and banner are untouched.

Two worked examples. With `trackIndex` 1 (country 0, slalom), LEFT does nothing today. Afterwards, 1 − 3 = −2, −2 % 30 is −2 in Java, and adding 30 gives 28. Country 9, still slalom, and the counter reads "10 / 10". With `trackIndex` 28, RIGHT gives 31 % 30 = 1, back to country 0 slalom. UP from 0 gives −1 → 29 and DOWN from 29 gives 30 → 0, identical to the current results.

Some edge cases remain. In mode 3 all four directions stay inert and the arrows are not drawn. In mode 2, landing on a locked track by LEFT or RIGHT behaves like landing there by UP or DOWN: the lock shows and FIRE is refused. The lock is drawn at the icon's right edge, well inside the screen, so it does not collide with the edge arrows. On some handsets the 4 and 6 number keys also map to LEFT and RIGHT through `getGameAction`, which suits this feature.

A test should pin down several things. DOWN from a fresh screen still selects track 1. RIGHT from track 1 selects 4 and LEFT from track 1 selects 28. The type always equals the index modulo 3 after any mix of presses. Mode 3 ignores all four directions. Reopening the screen after starting a race on track 13 in a non-championship mode starts at 13.

@@ -5,9 +5,16 @@
 
 /**
  * There are 30 tracks. trackIndex / 3 is the country group and trackIndex % 3 the race type:
- * giant, slalom, downhill.
+ * giant, slalom, downhill. UP/DOWN step one track, LEFT/RIGHT step one country and keep the
+ * race type.
  */
 public final class TrackSelectScreen extends BaseScreen {
+
+    private static final int TYPE_COUNT   = 3;
+    private static final int TRACK_COUNT  = 30;
+    private static final int GROUP_COUNT  = TRACK_COUNT / TYPE_COUNT;
+    private static final int ARROW_SIZE   = 5;
+    private static final int ARROW_MARGIN = 10;
 
     private int trackIndex = 0;
 
@@ -25,17 +32,23 @@
 
     public final void paintContent(Graphics g) {
         // For example, trackIndex 7 gives country 2 with the slalom icon.
-        int group = trackIndex / 3;
-        int col   = trackIndex % 3;
+        int group = trackIndex / TYPE_COUNT;
+        int col   = trackIndex % TYPE_COUNT;
         int cx = Application.screenWidth / 2;
         // Vertical centre of the 138 px panel above the 18 px bar.
         int cy = Application.screenHeight - 9 - 69;
         String s = Application.texts.getString("ID_TRACK_COUNTRY_" + group);
         // Anchor 33 (BOTTOM|HCENTER) puts the country name above the icon. Anchor 17 below puts
         // the race type under it.
-        BaseScreen.drawText(g, s, cx,
-                (cy - icons[col].image.getHeight() / 2) - Application.smallFont.getLineHeight() / 4,
-                33, 0);
+        int nameY = (cy - icons[col].image.getHeight() / 2) - Application.smallFont.getLineHeight() / 4;
+        BaseScreen.drawText(g, s, cx, nameY, 33, 0);
+        // LEFT/RIGHT change the country, so arrows flank the name line at the screen edges.
+        if (MainMenu.selectedMode != 3) {
+            int ay = nameY - Application.smallFont.getLineHeight() / 2;
+            g.setColor(0xFFFFFF);
+            drawArrow(g, ARROW_MARGIN, ay, -1);
+            drawArrow(g, Application.screenWidth - ARROW_MARGIN, ay, 1);
+        }
         g.drawImage(icons[col].image, cx, cy, 3);
         // In mode 2, locked tracks show a lock, and onSelect refuses them.
         if (MainMenu.selectedMode == 2 && !ProgressStore.unlocked[trackIndex])
@@ -48,10 +61,17 @@
         } else if (col == 2) {
             s = Application.texts.getString("RACE_TYPE_DOWNHILL");
         }
-        BaseScreen.drawText(g, s, cx,
-                (cy + icons[col].image.getHeight() / 2) + Application.smallFont.getLineHeight() / 4,
-                17, 0);
+        int typeY = (cy + icons[col].image.getHeight() / 2) + Application.smallFont.getLineHeight() / 4;
+        BaseScreen.drawText(g, s, cx, typeY, 17, 0);
+        // Country position, e.g. "3 / 10", one line under the race type.
+        BaseScreen.drawText(g, (group + 1) + " / " + GROUP_COUNT, cx,
+                typeY + Application.smallFont.getLineHeight(), 17, 0);
         super.paintSideIcons(g);
+    }
+
+    private static void drawArrow(Graphics g, int x, int y, int dir) {
+        // dir is -1 for a left-pointing arrow and 1 for a right-pointing one.
+        g.fillTriangle(x + dir * ARROW_SIZE, y, x, y - ARROW_SIZE, x, y + ARROW_SIZE);
     }
 
     public TrackSelectScreen() {
@@ -68,6 +88,9 @@
         // Mode 3 fixes the track to the championship round, and UP/DOWN are ignored in that mode.
         if (MainMenu.selectedMode == 3) {
             trackIndex = ChampionshipManager.roundsPlayed;
+        } else if (selectedTrack >= 0 && selectedTrack < TRACK_COUNT) {
+            // Other modes reopen on the last track started, so a rematch is one key away.
+            trackIndex = selectedTrack;
         }
         PseudoRandom.nextBounded(3);
     }
@@ -93,21 +116,27 @@
         int action = canvas.getGameAction(key);
         switch (action) {
             case Canvas.UP:
-                if (MainMenu.selectedMode != 3) {
-                    trackIndex--;
-                    // The index wraps within 0..29.
-                    if (trackIndex < 0) trackIndex = 29;
-                }
+                if (MainMenu.selectedMode != 3) moveTrack(-1);
                 break;
             case Canvas.DOWN:
-                if (MainMenu.selectedMode != 3) {
-                    trackIndex++;
-                    if (trackIndex >= 30) trackIndex = 0;
-                }
+                if (MainMenu.selectedMode != 3) moveTrack(1);
+                break;
+            case Canvas.LEFT:
+                if (MainMenu.selectedMode != 3) moveTrack(-TYPE_COUNT);
+                break;
+            case Canvas.RIGHT:
+                if (MainMenu.selectedMode != 3) moveTrack(TYPE_COUNT);
                 break;
             case Canvas.FIRE:
                 onSelect();
                 break;
         }
     }
+
+    private void moveTrack(int delta) {
+        // The index wraps within 0..29. A step of TYPE_COUNT keeps the race type, since
+        // TRACK_COUNT is a multiple of it.
+        trackIndex = (trackIndex + delta) % TRACK_COUNT;
+        if (trackIndex < 0) trackIndex += TRACK_COUNT;
+    }
 }
